In the employee chooser, tapping the dimmed area around the panel does nothing, although the class description promises that an outside touch closes the popup. Such a tap should close it without choosing anyone, while stray taps on the panel itself must leave it open.

The popup sets both its width and its height to MATCH_PARENT, so the window covers the whole area available to it. An outside touch is one that falls beyond the window's bounds, and here there is practically no such place. What the user sees as outside is the translucent part of the popup's own content, and none of the lines around the sizing give that part a tap handler. The description at the top of the class therefore promises a way out that does not work.

I could shrink the window to the panel so that real outside touches exist. The class is described as a full-screen translucent popup, though, and the dimming would probably shrink along with the window. Handling the tap on the root view keeps the size as it is: a click on conentView calls dismiss() and nothing else, so no employee is reported.

A root listener alone would be too eager. A tap on a blank spot of the panel that no child consumes would fall through to the root and close the popup under the user's finger. Making mTopRL clickable lets the panel absorb those taps, while children that handle their own touches still get them first. This relies on mTopRL being the visible panel rather than a wrapper around everything, which is probably so because the description speaks of a top panel sized to the list, but the layout should be checked. The description also needs to say dimmed area instead of outside touch.

Take a 1080 by 1920 window whose panel ends at y = 700. A tap at (540, 1700) is inside the window, so today it closes nothing; with the listener it reaches conentView and the popup closes. A tap on blank panel space at (540, 100) leaves the popup open both before and after. A test should pin down both taps and check that the chooser callback stays silent in each. The membership allocation screen constructs this popup with a title, a list and a callback, and that call keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen translucent popup that lists employees and returns the whole EmployeeBean of
  * the row the user taps. The shared chooser layout is inflated with its confirm bar hidden, so a
- * row tap is the only way to choose. The top panel is sized to the list, and cancel or an outside
- * touch closes the popup without a result.
+ * row tap is the only way to choose. The top panel is sized to the list. Cancel, or a tap on the
+ * dimmed area around that panel, closes the popup without a result, while a tap on the panel's own
+ * empty space leaves it open.
  */
 package com.valvolia.rc.mineView.popupWindow;
 
@@ -86,6 +87,16 @@
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置弹出窗体的高
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // A window of this size leaves no outside to touch. A tap on the dimmed area lands on the
+        // root view instead, which closes the popup without a result.
+        conentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        // The panel keeps its own stray taps, so a near miss beside a row does not close the popup.
+        mTopRL.setClickable(true);
 
         // 设置弹出窗体可点击
         this.setFocusable(true);
